Typing in the help center search field hands the view model a new query on every single keystroke, so a word of six letters triggers six searches, five of which are out of date almost at once. All of that runs on the main thread while the user is still typing. Only the text the user settles on after a brief pause should reach the view model. Emptying the field should still take effect immediately, submitting must still act on exactly what is in the field, and text typed just before leaving the screen must not be lost.

The search field's listener is the one path on this screen that runs at typing speed. Today onQueryTextChange calls viewModel.onSearchTextChange with the current query every time it fires, and the comment above that call says as much: the view model sees each intermediate query. Nothing between the widget and the model limits how often this happens.

What onSearchTextChange costs is decided in the view model, and I still have to check how heavy it is. It probably filters the article list and refreshes the adapter, or starts a lookup. Either way it is called synchronously from a text callback on the main thread, so its cost is paid between one key press and the next. Most of those results are worthless, because the next letter replaces them.

A concrete case: the user types "refund" with about 100 ms between letters. Under the present lines the view model receives "r", "re", "ref", "refu", "refun" and "refund", six calls in all. With a delay of 250 ms that restarts on each keystroke, the first five are never delivered, and the model receives "refund" once, about 250 ms after the last letter. The work drops from one search per letter to one per pause.

I want the fix in the activity and not in the view model. The activity owns the widget and knows the moments that matter, namely a keystroke, a submission and leaving the screen. The view model's methods also keep their meaning this way: onSearchTextChange still means that this is the text now, only it is said less often. Doing the work in the background would be the other route, but it would still carry out every wasted search and would bring in the question of results arriving out of order.

For the timer, a Handler on the main looper with a single Runnable is enough. It stays on the same thread that the listener already uses, so the held text needs no locking, and it adds no library. I choose 250 ms because it is longer than the gap between letters for an ordinary typist and still short enough that the list seems to follow the typing. Someone who types slowly, with more than 250 ms between letters, gets a search per letter just as now, which is fine because those searches do not pile up.

The text is held in a field, pendingSearchText, and is not read back from the widget when the timer fires. setupSearchView assigns searchView from whichever menu it is given, so if the menu is ever built again the field points at a new and probably empty widget. Reading the query late could then deliver the wrong text. Capturing the string at the keystroke delivers exactly what the present code would have delivered at that moment. A null value means that the model is up to date, which makes the delivery method safe to call at any time.

Submission needs care, because it can arrive while text is still waiting. Suppose the user types "tax" quickly and submits 80 ms after the last letter. Today the model gets "t", "ta", "tax" and then onSearchExecute("tax"). If I only delayed the text, it would get onSearchExecute("tax") first and onSearchTextChange("tax") some 170 ms later, which could well overwrite the submitted results. So onQueryTextSubmit delivers the held text first, and the model gets onSearchTextChange("tax") followed by onSearchExecute("tax"): the same order as now, without the two partial queries. Delivery also removes the scheduled callback, so nothing trails behind the submission.

Emptying the field is a different kind of event from typing. When the user taps the clear button there is no further letter to wait for, and a delay would only leave old results on the screen beside an empty field. An empty string therefore cancels whatever is scheduled and goes through at once. Holding down backspace on "refund" also benefits, since the shrinking fragments are dropped and only the final empty text is delivered.

The last moment to cover is leaving the screen. If the user types and within the window opens another screen or goes back, the held text should reach the model before the activity stops being in front. I deliver it in onPause, before the call to super. The platform calls onPause ahead of any saving of instance state, so if the view model stores its search text there, as it probably does, it stores the current text. It also means that a pending callback does not normally outlive the visible screen and hold on to the activity.

I considered also skipping a delivery when the text equals the last one delivered, for instance when a letter is typed and removed again within the window. I leave that out. The model can probably have its text changed by a submission or a restored state, and the activity would then be comparing against a stale idea of what the model holds. A rare repeated search is cheaper than a missing one.

The return values in the listener stay as they are: both methods still return false, so the widget keeps its default handling, and onSearchExecute still takes the query straight from the widget. The one difference a user can notice is that results follow the typing after a short pause instead of on each letter. The comment about forwarding every keystroke becomes false, so it has to describe the wait instead.

A test should drive the listener with a controllable main looper and a recording view model. It should pin down that several quick changes give no call before 250 ms and exactly one afterwards, carrying the last text; that a submission inside the window gives the text change first, then the execute, and nothing later; that an empty text arrives without advancing the clock and that no earlier fragment follows it; and that pausing the activity with text held delivers it once. A pause with nothing held should give no call at all.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -47,11 +49,24 @@
      */
     private static final String EXTRA_SECTION_ID;
 
+    /**
+     * How long typing must pause before the search text goes to the view model, in milliseconds.
+     */
+    private static final long SEARCH_TEXT_DELAY_MS = 250L;
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private SearchView searchView;
     private Button contactUsButton;
     private TextView hoursTextView;
+
+    // Hands the held search text over once typing pauses. Everything here stays on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverSearchText = this::deliverPendingSearchText;
+
+    // Latest search text the view model has not received yet, or null when it is up to date.
+    @Nullable
+    private String pendingSearchText;
 
     static {
         // decode the obfuscated extra key
@@ -113,6 +128,35 @@
     }
 
     /**
+     * Holds the typed text until typing pauses, so that a burst of keystrokes costs one search
+     * instead of one per letter. Each call replaces the text held before and restarts the wait.
+     */
+    private void holdSearchText(String text) {
+        searchHandler.removeCallbacks(deliverSearchText);
+        pendingSearchText = text;
+        if (text.isEmpty()) {
+            // An emptied field is not a query in progress, so there is nothing to wait for.
+            deliverPendingSearchText();
+        } else {
+            searchHandler.postDelayed(deliverSearchText, SEARCH_TEXT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives the held search text to the view model now and cancels the scheduled delivery. Does
+     * nothing when no text is held.
+     */
+    private void deliverPendingSearchText() {
+        searchHandler.removeCallbacks(deliverSearchText);
+        if (pendingSearchText == null) {
+            return;
+        }
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        viewModel.onSearchTextChange(text);
+    }
+
+    /**
      * Here we create and setup the search view with listeners for text change and query submission.
      */
     private void setupSearchView(Menu menu) {
@@ -124,6 +168,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The view model gets the final text before the submission, and no delayed text
+                // change can arrive after it.
+                deliverPendingSearchText();
                 // Reads the query from the view instead of the argument. Returning false lets the
                 // SearchView carry out its default submit action.
                 viewModel.onSearchExecute(searchView.getQuery().toString());
@@ -132,8 +179,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Forwards every keystroke, so the view model sees each intermediate query.
-                viewModel.onSearchTextChange(searchView.getQuery().toString());
+                // Fires on every keystroke. The view model only sees the text once typing pauses,
+                // not each intermediate query.
+                holdSearchText(searchView.getQuery().toString());
                 return false;
             }
         });
@@ -268,6 +316,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Text typed just before leaving must not be lost. Pausing comes before instance state is
+        // saved, so the view model is up to date by then.
+        deliverPendingSearchText();
+        super.onPause();
+    }
+
+    @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // View model state is restored after the base restore runs.
